Changing the avatar on the profile tab has no notion of an upload in progress. The picked image is shown right away. If the upload then fails, or the file cannot be encoded, that image stays on screen as if it were saved. Nothing stops a second pick while the first upload is still running. Returning to the tab or a profile refresh can also swap the preview back to the old avatar mid-upload.

The avatar should behave as one upload at a time. The picked image stays visible while the upload runs. Taps during an upload are politely refused. A failed upload restores the avatar that is actually stored.

The avatar flow today works like this. A tap on iv_head goes through the fast-click and sign-in checks and then into checkPicPermission. From there the picker's onResult callback receives the chosen file. It immediately draws selectPath into ivHead with GlideUtils.showCirclepImage, Base64-encodes the file into baseHead, and hands it to mPresenter.setUploadHead when the text is not empty. Success arrives in getUploadSucceed, which stores bean.picurl and draws it. Failure arrives in getDataFail, which only shows the message as a toast.

The trouble is that the fragment keeps no record that an upload has started. Every branch that reads or writes ivHead therefore acts as if none were running.

Several concrete symptoms follow from that. In getDataFail the toast appears, but the local preview of the rejected file stays in ivHead. The user sees an avatar the server never accepted, and it stays until some later onResume happens to repaint the stored URL. The encode-failure branch in onResult has the same fault. It shows "头像上传失败请重新上传", yet it has already drawn the preview and never takes it back.

On the click side, the iv_head case opens the permission request and picker again even while an upload is outstanding. Two uploads can then race, and whichever response lands last decides what getUploadSucceed stores. onResume is also a problem: it unconditionally reloads MyUils.getHeadUrl() whenever that value is non-empty. Returning to the tab during an upload therefore replaces the preview with the old stored avatar. The picker itself is probably started for a result, so even the return from the picker may trigger onResume around the time the preview is drawn. getDataSucceed likewise draws bean.list.headimgurl, which during an upload is the old server avatar.

I want one small piece of state that covers the lifetime of an upload. That is a boolean uploadingHead, set just before mPresenter.setUploadHead is called and cleared in both getUploadSucceed and getDataFail. Next to it goes pendingHeadPath, the local path being uploaded, so that onResume can redraw the preview instead of the stale stored URL. I set the flag before calling the presenter rather than after. If the presenter ever delivers its callback synchronously, the success or failure handler then still sees a running upload and clears it properly, instead of the flag being set afterwards and sticking forever.

For restoring the avatar I need the "stored avatar or default head" logic in more than one place: after a failed upload and after a failed encode. onResume only loads the stored URL when it is non-empty and otherwise keeps whatever is on screen. That is right for a normal resume but wrong after a failure, because what is on screen is exactly the rejected preview. So I give the fragment a small private showStoredHead that draws MyUils.getHeadUrl() when present and otherwise loads R.mipmap.ic_default_head with Glide, just as the signed-out branch of onResume already does. I deliberately do not route onResume through it. That would change onResume's present behaviour of keeping the on-screen avatar when the stored URL is empty, and that is outside this task.

I also considered a simpler route: take the preview away entirely and only show the server URL after success. The existing comment in onResult says the local file is shown before the upload finishes. I keep that feedback and make it honest instead. Disabling ivHead with setEnabled or setClickable is another tempting option, but the click wiring comes from the BoundView annotation and the shared onClick. A flag checked in the iv_head case is safer, and it lets me tell the user why nothing happens with a short toast, "头像上传中，请稍候". The fast-click and sign-in checks stay in front of it, so a signed-out tap still opens login.

In onResume only the signed-in branch changes. When uploadingHead is true and pendingHeadPath is not empty, it draws the pending file. Otherwise it falls back to the existing non-empty stored URL check. The signed-out branch keeps setting "请登录" and loading the default head. In getDataSucceed the nickname is still set from bean.list.username, but the avatar is skipped while an upload runs, because the server value there is the old avatar. The existing comment about server values not being stored stays true.

There are edge cases to think through. getDataFail is shared between the my-info fetch and the upload, since GetMyInfoView has one failure method. In this fragment the presenter is only used for uploading, according to its own comment, so a failure while uploadingHead is set is almost certainly the upload's. If a fetch failure did arrive mid-upload, the worst outcome is that the stored avatar comes back early and a new pick is allowed. That is acceptable.

If the user signs out during an upload, onResume shows the default head. A later failure calls showStoredHead, which probably finds an empty URL after sign-out and shows the default again. A later success still stores and draws the URL, exactly as getUploadSucceed does today, and I leave that alone. The flags live only in the fragment instance, so a recreated fragment starts idle, which is the safe default.

Here is a worked example. Suppose the stored URL is some U and the user picks a compressed file at path P. P encodes fine, but the server rejects it with message M. Today ivHead shows P, the toast shows M, and P stays until a later resume. A second tap meanwhile starts another picker. With the new lines, ivHead shows P and further taps show "头像上传中，请稍候". When M arrives, the toast shows, the state clears, and ivHead shows U again. If instead the upload succeeds with picurl S, the stored URL becomes S, S is drawn, and taps work again.

A second example is a file whose Base64 text comes back empty. Today P is drawn, the failure toast appears, and P remains. Now showStoredHead draws U, or the default head if no URL is stored, and the same toast appears. No upload is requested, so uploadingHead stays false.

A test should pin down four things. Upload failure restores the stored head and re-enables the avatar tap. A tap on iv_head during an upload opens no picker and shows the waiting toast. onResume during an upload keeps the pending file rather than the stored URL. Success clears the state so the next tap reaches checkPicPermission again. Other clickable rows, such as ll_setting, are untouched, so navigation that goes through them behaves as before.

Finally, the header comment of the class describes the upload flow, and onResume's comment says the stored avatar is always read on resume. Both would become incomplete, so I extend them to mention the refused taps, the preview kept during an upload, and the restored avatar after a failure. The comment above the preview in onResult also gains the note that a failure brings the stored avatar back.

@@ -4,8 +4,9 @@
  * and avatar from locally stored values each time the tab comes back. Tapping the avatar asks for
  * storage permissions and then opens a one-image picker that copies the pick into the app sandbox
  * and compresses it. The chosen file is shown at once, Base64-encoded and passed to the presenter
- * for upload. getUploadSucceed stores the returned image URL, so later onResume calls load the new
- * avatar.
+ * for upload; while that upload runs, further avatar taps are refused and onResume keeps showing the
+ * chosen file. getUploadSucceed stores the returned image URL, so later onResume calls load the new
+ * avatar, and a failed upload puts the stored avatar back.
  */
 package com.lc.shuxiangpingshun.fragment;
 
@@ -73,6 +74,12 @@
     // Holds the Base64 text of the last picked avatar file; an empty value means encoding failed,
     // and then no upload is requested.
     private String baseHead;
+    // True from the moment an avatar upload is requested until the presenter reports success or
+    // failure; while it is set a new pick is refused.
+    private boolean uploadingHead;
+    // Local path of the avatar being uploaded, shown in place of the stored URL until the upload
+    // ends.
+    private String pendingHeadPath;
 
 
     // Filled in for the presenter class named in CreatePresenter; in this fragment it is only used
@@ -101,6 +108,12 @@
         }
         switch (view.getId()) {
             case R.id.iv_head:
+                // Only one avatar upload runs at a time, so a tap during an upload is answered
+                // with a toast instead of a new picker.
+                if (uploadingHead) {
+                    UtilToast.show("头像上传中，请稍候");
+                    break;
+                }
                 checkPicPermission();
                 break;
             case R.id.ll_browsing_history:
@@ -124,10 +137,13 @@
         super.onResume();
         // The name and avatar are read from local state on every resume, so signing in or out in
         // another screen shows up when this tab returns. With an empty stored URL the avatar
-        // already on screen is kept.
+        // already on screen is kept, and while an avatar upload runs its picked file is shown
+        // instead of the stored URL.
         if(MyUils.isLogin()){
             tvNickname.setText(MyUils.getUname());
-            if(!TextUtils.isEmpty(MyUils.getHeadUrl())){
+            if(uploadingHead && !TextUtils.isEmpty(pendingHeadPath)){
+                GlideUtils.showCirclepImage(getActivity(), ivHead, pendingHeadPath);
+            }else if(!TextUtils.isEmpty(MyUils.getHeadUrl())){
                 GlideUtils.showCirclepImage(getActivity(), ivHead, MyUils.getHeadUrl());
             }
         }else{
@@ -144,14 +160,20 @@
         // Server values are only shown here, not stored, so the next onResume shows the locally
         // stored name and URL again.
         tvNickname.setText(bean.list.username);
-        GlideUtils.showCirclepImage(getActivity(), ivHead, bean.list.headimgurl);
+        // During an avatar upload the picked file stays on screen; the server value would be the
+        // old avatar.
+        if (!uploadingHead) {
+            GlideUtils.showCirclepImage(getActivity(), ivHead, bean.list.headimgurl);
+        }
 
     }
 
     @Override
     public void getUploadSucceed(UploadBean bean) {
-        // The URL is stored before it is shown, so the uploaded avatar is the one onResume loads
-        // from now on.
+        // The upload has ended, so a new pick is allowed again. The URL is stored before it is
+        // shown, so the uploaded avatar is the one onResume loads from now on.
+        uploadingHead = false;
+        pendingHeadPath = null;
         BaseApplication.BasePreferences.setheadimgurl(bean.picurl);
         GlideUtils.showCirclepImage(getActivity(), ivHead, bean.picurl);
 
@@ -160,7 +182,24 @@
     @Override
     public void getDataFail(String message) {
         UtilToast.show(message);
-
+        // A failed avatar upload ends the running upload and puts the stored avatar back, since
+        // the picked file was never saved on the server.
+        if (uploadingHead) {
+            uploadingHead = false;
+            pendingHeadPath = null;
+            showStoredHead();
+        }
+
+    }
+
+    // Shows the avatar from the stored URL, or the default head when none is stored, replacing
+    // any local preview.
+    private void showStoredHead() {
+        if (!TextUtils.isEmpty(MyUils.getHeadUrl())) {
+            GlideUtils.showCirclepImage(getActivity(), ivHead, MyUils.getHeadUrl());
+        } else {
+            Glide.with(getActivity()).load(R.mipmap.ic_default_head).into(ivHead);
+        }
     }
     // This array is the list actually handed to the permission request in checkPicPermission.
     protected String[] needPermissions = {
@@ -227,12 +266,18 @@
                                 }
                             }
                             // The local file is shown before the upload finishes; getUploadSucceed
-                            // later replaces it with the server URL.
+                            // later replaces it with the server URL, and getDataFail puts the
+                            // stored avatar back.
                             GlideUtils.showCirclepImage(getActivity(), ivHead, selectPath);
                             baseHead = UtilBase64.encodeBase64File(selectPath);
                             if(!TextUtils.isEmpty(baseHead)){
+                                uploadingHead = true;
+                                pendingHeadPath = selectPath;
                                 mPresenter.setUploadHead(getActivity(), baseHead);
                             } else {
+                                // Nothing is uploaded, so the preview of the unreadable file is
+                                // replaced by the stored avatar again.
+                                showStoredHead();
                                 UtilToast.show("头像上传失败请重新上传");
                             }
                         }
